The six line-drawing methods in ShapeLayout4 each spell out their own color, line format and arrow or cap settings. The three that paint shapes also repeat the choice of painting area. The flat and 3D versions of one line therefore agree only because the same rules were typed twice, and a correction to one can easily miss the other. The chart-style cut-off is also written separately for guide lines and title color. Each of these rules should exist once, so that paired methods cannot drift apart. Rendered output, method signatures and path ownership must stay exactly as they are.

The six public draw methods form three pairs. drawFirstBorder and drawShape use the legend view's line, drawSecondBorder and drawShapeAlt use the secondary axis line, and drawGuideLine and drawShapeOverlay use the primary axis line. In each pair the first method takes two endpoints and the second takes a GraphicsPath that it hands to the 3D painter. Both halves are clearly meant to give the same line the same look, but nothing in the code enforces that.

The color recipe shows it best. Every method starts from an empty color, copies in the chart's font index 0 color, adjusts its luminance, and forces alpha to 255. Four methods do this with 0.75. The guide pair does it with 0.5 or 0.9 depending on the chart style, and writes the whole recipe out in both branches. Only one number differs, yet the sequence appears eight times.

The format settings have the same problem. The block that decides which legend line property feeds the start arrow and which feeds the end arrow appears in drawFirstBorder and again in drawShape. Cap value 2 is set in drawSecondBorder and again in drawShapeAlt. Changing the arrow rule for the flat border alone would leave the 3D border drawing the old arrows, with no compile error to point it out.

I want one definition per rule, with each public method reduced to naming the look it uses and where it draws. The color recipe takes the luminance factor as its parameter, because that is the only thing that varies. On top of it sit one format for the legend line with its arrows, one for the secondary axis line with its cap, and one guide color that picks the factor from the chart style.

I considered having each flat method build a path and call its 3D partner. That doesn't work, because the two go to different places: the border methods call drawPath on the chart style with a DrawState, while the shape methods call paintText with bounds and offsets. The guide line doesn't build a path at all; it passes its endpoints to renderEffect. The look is what these methods share, so I share that and leave the final call to each method.

I also considered a single draw method with flags for arrows, cap and luminance. It would remove a little more code, but every call would become a row of booleans and the three kinds of line would be harder to tell apart. Small private methods keep the names readable and leave the class's package-facing surface alone.

The style cut-off needs care because it is written in two directions. The guide methods test whether style plus one is at most 40, and getStyleCopy tests whether style plus one is above 40. These are exact complements, so one predicate can serve both. With style 39 the sum is 40: today the guide factor is 0.5 and the title uses font index 0, and the shared predicate is false, which gives the same two results. With style 40 the sum is 41: today that means 0.9 and index 1, and the predicate is true, which again gives 0.9 and index 1.

The arrow block moves over unchanged. For type 0 the end arrow comes from the legend line's end arrow length and the start arrow from its compound style. For type 2 the sources are swapped. Both drawFirstBorder and drawShape get exactly this today, and afterwards both get it from the same lines. I keep the existing comment beside that block, since the swap is surprising and a reader will want it explained there.

Path lifetime is where a tidy-up could do harm, so I leave the ownership rules alone. The two border methods build a temporary path, pass a deep clone to drawPath, and dispose only the temporary one in the finally block. The style may keep the clone, so I don't add a dispose for it. That sequence becomes the body of one shared line-drawing method, and both borders go through it.

The shape methods differ from one another on purpose. drawShape paints a clone and disposes it, while drawShapeAlt and drawShapeOverlay paint the caller's own path and leave it undisposed. I don't unify that. AxisTickRenderer passes its own paths to both of the latter, and it probably relies on still owning them afterwards.

What the shape methods can share is the painting area: a copy of the plot bounds, replaced by the shape's own bounds when the data table is active. In drawShape this check currently runs inside the try block, after the clone is made. Resolving the bounds first means the clone is created afterwards, so if reading the bounds throws, there is no clone to clean up. The bounds still come from the caller's shape rather than from the clone, so the rectangle is the same.

Aliasing is the other thing to check, because colors here are mutable and get overwritten through copyTo. The shared recipe starts from a fresh duplicate of the empty color on every call and returns that object, so no two lines hold the same instance. The line format is still created from a duplicate of the color, and drawGuideLine still passes a duplicate to renderEffect. Nothing is cached between calls, so a chart whose style changes between two draws is read afresh, as it is now.

Callers should see no difference. ShapeLayout2 calls drawSecondBorder and drawGuideLine with four coordinates, and AxisTickRenderer calls the shape methods with a path and two offsets; all of those signatures stay. The new methods are private, so they add nothing other classes could come to depend on. The class comment gets one more sentence saying that the flat and 3D variants share their color and format, because that is now a property worth keeping.

A useful test would record the format that reaches the painter and compare the two halves of each pair: equal arrows for types 0, 1 and 2, cap 2 on both secondary lines, and equal guide colors at styles 39 and 40. It should also check that title color switches between the same two styles. For the shape methods, I would check the rectangle with the data table active and inactive, and confirm that only drawShape disposes the path it paints, and that this path is its own clone.

@@ -6,7 +6,8 @@
  * getters pass values through the transparency-based logarithm in limitTop, and toIndex and
  * adjustIndex shift indices by one depending on isTopLevel and vary-colors. Each draw method
  * derives an opaque, luminance-adjusted color from the chart's font index 0 and sends a line
- * format with a path or endpoints to the context's style or 3D painter.
+ * format with a path or endpoints to the context's style or 3D painter. The flat and 3D methods
+ * for the same kind of line take that color and format from the same private helpers.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -22,6 +23,14 @@
 import com.belvovio.viewer.internal.drawing8.RectangleF2;
 
 class ShapeLayout4 {
+    /**
+     * Luminance factors applied to the chart's font index 0 color: one for both kinds of border,
+     * and two for guide lines, chosen by isHighStyle.
+     */
+    private static final double BORDER_LUMINANCE = 0.75;
+    private static final double LOW_STYLE_GUIDE_LUMINANCE = 0.5;
+    private static final double HIGH_STYLE_GUIDE_LUMINANCE = 0.9;
+
     private ChartTransform elementRenderer;
     private SeriesSettings element;
     /**
@@ -178,7 +187,7 @@
         // Font index 1 is used when the chart style plus one exceeds 40, that is from style 40
         // upward, and index 0 otherwise; the resolved color is then passed with the title area to
         // applyFormatting.
-        ArgbColor color = chart.resolveFontForIndex((byte) (chart.getStyle() + 1 > 40 ? 1 : 0)).duplicate();
+        ArgbColor color = chart.resolveFontForIndex((byte) (isHighStyle() ? 1 : 0)).duplicate();
         return chart.applyFormatting(element.getTitleArea(), color.duplicate());
     }
 
@@ -451,14 +460,39 @@
         return MathUtils.pow(10.0, -decimalPlaces);
     }
 
-    public final void drawFirstBorder(float x1, float y1, float x2, float y2) {
+    /**
+     * True from chart style 40 upward, where guide lines use the higher luminance factor and the
+     * title color comes from font index 1.
+     */
+    private boolean isHighStyle() {
+        return context.getChartElement().getStyle() + 1 > 40;
+    }
+
+    private ArgbColor createLineColor(double luminance) {
         // The color starts empty, takes the chart's font index 0 color, has its luminance adjusted
-        // by 0.75, and is forced fully opaque with alpha 255.
+        // by the given factor, and is forced fully opaque with alpha 255.
         ArgbColor color = ArgbColor.empty.duplicate();
         context.getChartElement().resolveFontForIndex((byte) 0).copyTo(color);
-        ShapeRenderer5.adjustLuminance(color.duplicate(), 0.75).copyTo(color);
+        ShapeRenderer5.adjustLuminance(color.duplicate(), luminance).copyTo(color);
         ArgbColor.withAlpha(255, color.duplicate()).copyTo(color);
-        LineFormat2 measure = ShapeRenderer5.createMeasure(color.duplicate(), (LineProperties) element.getLegendView().getLine(), context, 1.0f);
+        return color;
+    }
+
+    private ArgbColor createGuideColor() {
+        // Chart styles up to 39 darken the base color with a 0.5 luminance factor, later styles
+        // use 0.9.
+        return createLineColor(isHighStyle() ? HIGH_STYLE_GUIDE_LUMINANCE : LOW_STYLE_GUIDE_LUMINANCE);
+    }
+
+    private LineFormat2 createLineFormat(ArgbColor color, LineProperties line) {
+        return ShapeRenderer5.createMeasure(color.duplicate(), line, context, 1.0f);
+    }
+
+    /**
+     * Format of the legend line, shared by drawFirstBorder and drawShape.
+     */
+    private LineFormat2 createFirstBorderFormat() {
+        LineFormat2 measure = createLineFormat(createLineColor(BORDER_LUMINANCE), (LineProperties) element.getLegendView().getLine());
         // Types 0 and 1 take the end arrow from the legend line's end arrow length and the start
         // arrow from its compound style; every other type swaps the two sources.
         if (type != 0 && type != 1) {
@@ -468,7 +502,20 @@
             measure.setEndArrowType(element.getLegendView().getLine().getEndArrowLength());
             measure.setStartArrowType(element.getLegendView().getLine().getCompoundStyle());
         }
-
+        return measure;
+    }
+
+    /**
+     * Format of the secondary axis line, shared by drawSecondBorder and drawShapeAlt.
+     */
+    private LineFormat2 createSecondBorderFormat() {
+        // Uses cap style 2 and, unlike createFirstBorderFormat, sets no arrow types.
+        LineFormat2 measure = createLineFormat(createLineColor(BORDER_LUMINANCE), (LineProperties) element.getSecondaryAxis().getLine());
+        measure.setCap((byte) 2);
+        return measure;
+    }
+
+    private void drawLine(float x1, float y1, float x2, float y2, LineFormat2 measure) {
         GraphicsPath temp = new GraphicsPath();
         try {
             temp.addLine(new FloatPoint(x1, y1), new FloatPoint(x2, y2));
@@ -483,76 +530,40 @@
         }
     }
 
+    public final void drawFirstBorder(float x1, float y1, float x2, float y2) {
+        drawLine(x1, y1, x2, y2, createFirstBorderFormat());
+    }
+
     public final void drawSecondBorder(float x1, float y1, float x2, float y2) {
-        ArgbColor color = ArgbColor.empty.duplicate();
-        context.getChartElement().resolveFontForIndex((byte) 0).copyTo(color);
-        ShapeRenderer5.adjustLuminance(color.duplicate(), 0.75).copyTo(color);
-        ArgbColor.withAlpha(255, color.duplicate()).copyTo(color);
-
-        // Uses the secondary axis line with cap style 2 and, unlike drawFirstBorder, sets no arrow
-        // types.
-        LineFormat2 measure = ShapeRenderer5.createMeasure(color.duplicate(), (LineProperties) element.getSecondaryAxis().getLine(), context, 1.0f);
-        measure.setCap((byte) 2);
-
-        GraphicsPath temp = new GraphicsPath();
-        try {
-            temp.addLine(new FloatPoint(x1, y1), new FloatPoint(x2, y2));
-            GraphicsPath copy = (GraphicsPath) temp.deepClone();
-            context.getChartStyle().drawPath(copy, measure, new DrawState(ArgbColor.empty.duplicate()));
-        } finally {
-            if (temp != null) {
-                temp.dispose();
-            }
-        }
+        drawLine(x1, y1, x2, y2, createSecondBorderFormat());
     }
 
     public final void drawGuideLine(float x1, float y1, float x2, float y2) {
-        ArgbColor color = ArgbColor.empty.duplicate();
-        Chart chart = context.getChartElement();
-        // Chart styles up to 39 darken the base color with a 0.5 luminance factor, later styles
-        // use 0.9; both end fully opaque.
-        if (context.getChartElement().getStyle() + 1 <= 40) {
-            chart.resolveFontForIndex((byte) 0).copyTo(color);
-            ShapeRenderer5.adjustLuminance(color.duplicate(), 0.5).copyTo(color);
-            ArgbColor.withAlpha(255, color.duplicate()).copyTo(color);
-        } else {
-            chart.resolveFontForIndex((byte) 0).copyTo(color);
-            ShapeRenderer5.adjustLuminance(color.duplicate(), 0.9).copyTo(color);
-            ArgbColor.withAlpha(255, color.duplicate()).copyTo(color);
-        }
+        ArgbColor color = createGuideColor();
 
         // The endpoints go straight to renderEffect instead of through a GraphicsPath, so nothing
         // needs disposing here.
         ShapeRenderer5.renderEffect(new FloatPoint(x1, y1), new FloatPoint(x2, y2), color.duplicate(), (LineProperties) element.getPrimaryAxis().getLine(), context);
     }
 
-    public final void drawShape(GraphicsPath shape, float x, float y) {
-        ArgbColor color = ArgbColor.empty.duplicate();
-        context.getChartElement().resolveFontForIndex((byte) 0).copyTo(color);
-        ShapeRenderer5.adjustLuminance(color.duplicate(), 0.75).copyTo(color);
-        ArgbColor.withAlpha(255, color.duplicate()).copyTo(color);
-
-        LineFormat2 measure = ShapeRenderer5.createMeasure(color.duplicate(), (LineProperties) element.getLegendView().getLine(), context, 1.0f);
-        if (type != 0 && type != 1) {
-            measure.setEndArrowType(element.getLegendView().getLine().getCompoundStyle());
-            measure.setStartArrowType(element.getLegendView().getLine().getEndArrowLength());
-        } else {
-            measure.setEndArrowType(element.getLegendView().getLine().getEndArrowLength());
-            measure.setStartArrowType(element.getLegendView().getLine().getCompoundStyle());
-        }
-
+    private RectangleF2 resolvePaintBounds(GraphicsPath shape) {
         // Painting covers the plot bounds unless the chart's data table is active, in which case
         // the shape's own bounds replace them.
         RectangleF2 bounds = context.getPlotBounds().copy();
+        if (context.getChartElement().getDataTable().isActive()) {
+            shape.getBounds42().copyTo(bounds);
+        }
+        return bounds;
+    }
+
+    public final void drawShape(GraphicsPath shape, float x, float y) {
+        LineFormat2 measure = createFirstBorderFormat();
+        RectangleF2 bounds = resolvePaintBounds(shape);
         // The painter receives this clone, which is disposed in the finally block; the caller's
         // shape is only read for its bounds.
         GraphicsPath copy = (GraphicsPath) shape.deepClone();
 
         try {
-            if (context.getChartElement().getDataTable().isActive()) {
-                shape.getBounds42().copyTo(bounds);
-            }
-
             PresentationPainter renderer = context.getRenderer3D();
             renderer.paintText(bounds.copy(), null, measure, copy, x, y);
         } finally {
@@ -563,45 +574,20 @@
     }
 
     public final void drawShapeAlt(GraphicsPath shape, float x, float y) {
-        ArgbColor color = ArgbColor.empty.duplicate();
-        context.getChartElement().resolveFontForIndex((byte) 0).copyTo(color);
-        ShapeRenderer5.adjustLuminance(color.duplicate(), 0.75).copyTo(color);
-        ArgbColor.withAlpha(255, color.duplicate()).copyTo(color);
-
-        LineFormat2 measure = ShapeRenderer5.createMeasure(color.duplicate(), (LineProperties) element.getSecondaryAxis().getLine(), context, 1.0f);
-        measure.setCap((byte) 2);
-
+        LineFormat2 measure = createSecondBorderFormat();
         PresentationPainter renderer = context.getRenderer3D();
-        RectangleF2 bounds = context.getPlotBounds().copy();
-        if (context.getChartElement().getDataTable().isActive()) {
-            shape.getBounds42().copyTo(bounds);
-        }
+        RectangleF2 bounds = resolvePaintBounds(shape);
 
         // Unlike drawShape, the caller's shape itself is painted and is not disposed here.
         renderer.paintText(bounds.copy(), null, measure, shape, x, y);
     }
 
     public final void drawShapeOverlay(GraphicsPath shape, float x, float y) {
-        ArgbColor color = ArgbColor.empty.duplicate();
-        Chart chart = context.getChartElement();
-        if (context.getChartElement().getStyle() + 1 <= 40) {
-            chart.resolveFontForIndex((byte) 0).copyTo(color);
-            ShapeRenderer5.adjustLuminance(color.duplicate(), 0.5).copyTo(color);
-            ArgbColor.withAlpha(255, color.duplicate()).copyTo(color);
-        } else {
-            chart.resolveFontForIndex((byte) 0).copyTo(color);
-            ShapeRenderer5.adjustLuminance(color.duplicate(), 0.9).copyTo(color);
-            ArgbColor.withAlpha(255, color.duplicate()).copyTo(color);
-        }
-
         // Uses the primary axis line with the same style-dependent luminance as drawGuideLine, and
         // sets neither arrows nor cap.
-        LineFormat2 lineFormat = ShapeRenderer5.createMeasure(color.duplicate(), (LineProperties) element.getPrimaryAxis().getLine(), context, 1.0f);
+        LineFormat2 lineFormat = createLineFormat(createGuideColor(), (LineProperties) element.getPrimaryAxis().getLine());
         PresentationPainter renderer = context.getRenderer3D();
-        RectangleF2 bounds = context.getPlotBounds().copy();
-        if (context.getChartElement().getDataTable().isActive()) {
-            shape.getBounds42().copyTo(bounds);
-        }
+        RectangleF2 bounds = resolvePaintBounds(shape);
 
         renderer.paintText(bounds.copy(), null, lineFormat, shape, x, y);
     }
